ReporterVerifyInfo holds the details of a reporter verification, but it cannot say whether those details are filled in. Its strings may be empty or only whitespace, and any screen that wants to point the applicant to the gaps has to test each property itself. We want the record to report which applicant details are still blank, in a stable order. By default it should cover the mandatory text details. A caller should also be able to choose which details to check, including the portrait and the images. Existing construction and parcelling must keep working unchanged.

At the moment ReporterVerifyInfo is a pure carrier. Its header describes a record of fourteen fields that converts to and from a Parcel, and nothing in that description concerns whether the values are usable. A type of String only promises that a value is present. An applicant who leaves the phone number empty still produces a perfectly valid object, and describeContents and newArray have no reason to care.

ReporterVerifyActivity builds one of these records, and ReporterVerifyProgressActivity keeps one, so the question of what is still blank probably comes up on more than one screen. Answering it in each activity would mean repeating a chain of blank tests, and those chains could drift apart. The record knows its own properties, so I want the answer to live there. I still have to check whether ReporterVerifyActivity already does such tests, because they could then move over to the new function.

A single Boolean would be less code, but it would only let a screen say that something is wrong. A list of property names as strings would be more useful, yet callers would then have to compare against spellings that the compiler cannot check. I prefer a nested enum, Detail, and a function missingDetails that returns a List of its values. A screen can map each value to its own label or input view, and the record stays free of display text.

The default set needs some judgement. I take name, sex, birthday, province, organization, position and phone as mandatory, and put them in APPLICANT_DETAILS. For the province I test province_id. I leave out create_time, is_journalist_certified and province_name, because the first two are probably set by the server and the last is probably just the label for province_id. I also leave out journalist_type, since its default of 0 cannot be told apart from a deliberate choice. The portrait and the images are optional, so they are only checked when the caller asks for them through the required parameter.

The portrait is the one detail backed by two properties. I treat it as supplied when either portrait_url or portrait has text, so PORTRAIT is only missing when both are null or blank. For IMAGES I only test whether image_list is blank. If an empty selection is ever stored as a non-blank string such as "[]", it would count as supplied, so the stored form has to be checked before a screen relies on IMAGES.

Take a record whose organization is two spaces and whose contact_phone is "", with the other mandatory details filled. Today it offers no way to ask about gaps, and both values are simply carried along. With the new function, missingDetails() returns ORGANIZATION followed by PHONE. If the phone is filled, portrait_url is null and portrait is null, then missingDetails(setOf(Detail.PHONE, Detail.PORTRAIT)) returns only PORTRAIT. Setting portrait to "a.png" makes that same call return an empty list.

The result is built by filtering Detail.values(), so it follows the enum's order whatever order the caller uses, and a detail passed twice is reported once. An empty required collection gives an empty list. All the values go through one isNullOrBlank call on a String?. UserCertBean wraps this record in a result type, so it is probably filled from JSON, and a converter could leave a null in a property declared as String. Such a null is then reported as missing instead of causing an exception.

The constructor needs no new parameter, so existing calls to it still compile. The parcel sequence does not change either, because Detail is never stored in the record, and the header should say so next to its warning about alignment. Tests should pin down the default result for a complete record, whitespace counting as blank, the order of the result when required is given in reverse, and the portrait with neither, one and both properties filled. One more test should confirm that a blank portrait is not reported by default.

@@ -2,6 +2,9 @@
  * Carries a verification record of fourteen fields and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR reads them back in that same
  * order. The two sequences must stay aligned whenever a field is added, removed or moved.
+ *
+ * The record can also report which applicant details are still blank. Detail only names them for
+ * that report and is never written to the Parcel.
  */
 package com.cyrano.mine.mvvm.model.data
 
@@ -24,6 +27,13 @@
     val is_journalist_certified: String,
     val province_name: String
 ) : Parcelable {
+    /**
+     * The details an applicant can supply. PORTRAIT stands for portrait_url and portrait together.
+     */
+    enum class Detail {
+        NAME, SEX, BIRTHDAY, PROVINCE, ORGANIZATION, POSITION, PHONE, PORTRAIT, IMAGES
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(journalist_name)
         parcel.writeString(journalist_sex)
@@ -50,6 +60,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the details in required that are still blank, in the order Detail declares them.
+     * The portrait and the images are optional, so they are checked only when required has them.
+     */
+    fun missingDetails(required: Collection<Detail> = APPLICANT_DETAILS): List<Detail> {
+        return Detail.values().filter { it in required && isMissing(it) }
+    }
+
+    private fun isMissing(detail: Detail): Boolean {
+        val value: String? = when (detail) {
+            Detail.NAME -> journalist_name
+            Detail.SEX -> journalist_sex
+            Detail.BIRTHDAY -> journalist_birthday
+            Detail.PROVINCE -> province_id
+            Detail.ORGANIZATION -> organization
+            Detail.POSITION -> position
+            Detail.PHONE -> contact_phone
+            // Either property is enough to count as a portrait.
+            Detail.PORTRAIT -> if (portrait_url.isNullOrBlank()) portrait else portrait_url
+            Detail.IMAGES -> image_list
+        }
+        return value.isNullOrBlank()
     }
 
     companion object CREATOR : Parcelable.Creator<ReporterVerifyInfo> {
@@ -79,6 +113,20 @@
         override fun newArray(size: Int): Array<ReporterVerifyInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The mandatory details, which missingDetails checks by default. journalist_type has no
+         * entry in Detail, because its default of 0 cannot be told apart from a chosen value.
+         */
+        val APPLICANT_DETAILS: Set<Detail> = setOf(
+            Detail.NAME,
+            Detail.SEX,
+            Detail.BIRTHDAY,
+            Detail.PROVINCE,
+            Detail.ORGANIZATION,
+            Detail.POSITION,
+            Detail.PHONE
+        )
     }
 
 }
